The activity list shows a door opening and the same door closing as two unrelated entries, each with only its own moment in time. Nobody can tell from an item how long a door stood open, a lock stayed unlocked, motion went on or a device was offline. A sensor activity item should accept the later event from the same device that ends it, whatever order events are offered in, and report whether it is still going on and how long it lasted, or has lasted so far. Giving an item another device id or activity type should discard the recorded end.

A sensor activity item today knows one point in time. Its timestamp comes back from `getTimestamp`, its type is one of the `SensorActivityType` constants, and its device is held as `deviceId`. Nothing connects an OPEN with the CLOSE that follows it, so the question a user most naturally has about a door, namely how long it stood open, cannot be put to the item at all.

The knowledge that is missing is small. Half of the activity types begin a condition and the other half finish one: OPEN is finished by CLOSE, MOTION_START by MOTION_STOP, UNLOCK by LOCK, and OFFLINE by ONLINE. At present the enum is a bare list of constants, so that relation exists only in the reader's head. I want it written down once, next to the constants, because any code that pairs events needs exactly that table.

I put the relation in a method with a switch rather than in a constructor argument on each constant. An enum constant cannot refer to one declared after it in its own argument list, and OPEN would need CLOSE before CLOSE exists. Reordering the constants would get around part of that, but it would change their ordinals for no good reason. A switch leaves names and order as they are, and only the trailing comma after ONLINE has to become a semicolon.

The four finishing types return null from `getEndingType`. One could argue that CLOSE is ended by the next OPEN, so that every state has a length. I decide against it: "closed for nine hours" describes the normal state of a door, and treating it as ongoing would make nearly every latest event in the list look unfinished. Open, unlocked, moving and offline are the conditions worth timing.

Pairing itself belongs on the item, since it already holds the three things that decide a match: type, device id and timestamp. `endWith` takes another item and answers whether it was recorded as the end. It refuses when this item has no type or no device id yet, when the other item is not of the ending type, when the devices differ, and when the other event happened earlier than this one. The comparison of device ids is exact, as nothing here suggests ids that differ only in case.

The order in which events are offered should not matter. An activity list is probably newest first, but I do not want the model to rest on that. So if an end is already recorded, a candidate replaces it only when it is strictly earlier. An OPEN at 1000 offered a CLOSE at 91000 and then one at 61000 settles on 61000; offered the same two the other way round, it records 61000 and turns down 91000. Either way the nearest end wins, and a caller can simply offer every item it has.

With concrete values: take an OPEN for device "d1" at 1000 and a CLOSE for "d1" at 61000. Under the present lines the two items return 1000 and 61000 from `getTimestamp`, and a caller has to work out for itself that they belong together. Under the new lines `endWith` on the first item returns true, `isOngoing` becomes false, and `getDuration` gives 60000 whatever current time is passed in.

If no CLOSE has been offered, the same OPEN reports `isOngoing` as true, and `getDuration(31000)` gives 30000. I pass the current time in instead of reading the system clock inside the model. That keeps the result repeatable, lets a whole list be drawn against a single moment, and avoids assuming the unit of the timestamps. The duration simply comes out in whatever unit the timestamps use, and the comment says so.

The timestamp probably originates on a device or a server, so the phone's clock may lag behind it. With an OPEN at 1000 and a current time of 500, a plain subtraction would give minus 500, which no message could sensibly show. For the ongoing case I therefore floor the result at zero. The finished case needs no such floor, because `endWith` never accepts an end that lies before the start.

An end at exactly the same timestamp is accepted and gives a duration of zero. Rejecting it would leave a very short opening marked as still going on, which is the worse mistake. The price is that a CLOSE which really came just before the OPEN, but carries the same timestamp, would also be taken. Timestamps alone cannot separate those two cases, so I accept that. Because zero is a legitimate length, I keep a separate `ended` flag instead of giving some special timestamp the meaning of "no end".

The setters need attention too. `SensorParser` builds the item through the constructor and then sets device id, alias, device type and activity type, so the fields that a match depends on can change after construction. If an item with a recorded end were given another device id or another activity type, the end would belong to something it no longer describes. Both setters therefore clear it. For the parser this changes nothing, since a freshly built item has no end to lose. Alias and device type play no part in matching, so I leave their setters alone.

I copy the end's timestamp and do not keep a reference to the other item. Holding the item would tie the lifetimes of list entries together and raise the question of what happens when the other one is altered later. A single number is all the duration needs, and the match is judged once, at the moment it is offered.

Nothing calls the new methods yet. The item view still picks its message from the activity type and the device alias, and every existing getter returns what it returned before, so the list looks the same until the view or whatever assembles the list makes use of the pairing. Whether a missing end means "still open" or just "the closing event has not been loaded" is something that caller has to weigh, so the comment on `isOngoing` speaks of an end that has not been recorded.

A test should pin down the four pairs and the null result for the other four types. It should then cover the refusals: a different device, an earlier event, a type that is not the ending one, and an item with no type set. Beyond that I want both offering orders for two candidate ends, the 60000 and 30000 durations above, the floor at zero, a LOCK item giving zero and not ongoing, and the end being dropped after `setDeviceId` or `setActivityType`.

@@ -4,7 +4,8 @@
  * setters, which the item view reads when binding and choosing an icon. parseActivityType converts
  * a raw event string into the activity type. The ActivityEventItem methods expose read as the
  * handled flag, pinned as the dismissed flag, subtitle as the event id and title as the system
- * info id.
+ * info id. An event that begins a condition, such as a door opening, can be given the later event
+ * that ends it, and then reports how long the condition lasted.
  */
 package com.jaltatia.hellotp.features.activitycenterold.list.items.sensoractivityitems;
 
@@ -22,7 +23,26 @@
         LOCK,
         UNLOCK,
         OFFLINE,
-        ONLINE,
+        ONLINE;
+
+        /**
+         * Returns the type that ends the condition this type begins, or null for CLOSE,
+         * MOTION_STOP, LOCK and ONLINE, which begin nothing that needs an end.
+         */
+        public SensorActivityType getEndingType() {
+            switch (this) {
+                case OPEN:
+                    return CLOSE;
+                case MOTION_START:
+                    return MOTION_STOP;
+                case UNLOCK:
+                    return LOCK;
+                case OFFLINE:
+                    return ONLINE;
+                default:
+                    return null;
+            }
+        }
     }
 
     private String deviceAlias;
@@ -30,7 +50,7 @@
     private String deviceType;
     /**
      * Stays null until setActivityType is called; the item view switches on this value to choose
-     * its message.
+     * its message. It also decides which type of later event can end this one.
      */
     private SensorActivityType activityType;
     private boolean read;
@@ -38,6 +58,11 @@
     private long timestamp;
     private String title;
     private String subtitle;
+    /**
+     * True once endWith has accepted an event; endTimestamp has no meaning before that.
+     */
+    private boolean ended;
+    private long endTimestamp;
 
     public SensorActivityItemViewModel(String title, String subtitle, long timeStamp) {
         this.timestamp = timeStamp;
@@ -113,6 +138,54 @@
         return timestamp;
     }
 
+    /**
+     * Offers another event as the end of this one and returns true if it was recorded. It must
+     * come from the same device, have the ending type of this event and not be earlier than it.
+     * The earliest matching event wins, so events can be offered in any order.
+     */
+    public boolean endWith(SensorActivityItemViewModel other) {
+        if (activityType == null || deviceId == null) {
+            return false;
+        }
+        SensorActivityType endingType = activityType.getEndingType();
+        if (endingType == null || endingType != other.activityType) {
+            return false;
+        }
+        if (!deviceId.equals(other.deviceId) || other.timestamp < timestamp) {
+            return false;
+        }
+        if (ended && endTimestamp <= other.timestamp) {
+            return false;
+        }
+        ended = true;
+        endTimestamp = other.timestamp;
+        return true;
+    }
+
+    /**
+     * True if this event begins a condition whose end has not been recorded.
+     */
+    public boolean isOngoing() {
+        return !ended && activityType != null && activityType.getEndingType() != null;
+    }
+
+    /**
+     * Returns how long the condition lasted, or has lasted up to now while it is ongoing, in the
+     * unit of the timestamps. An event that begins no condition gives 0, and so does a now that
+     * lies before an ongoing event.
+     */
+    public long getDuration(long now) {
+        if (isOngoing()) {
+            return Math.max(0, now - timestamp);
+        }
+        return ended ? endTimestamp - timestamp : 0;
+    }
+
+    private void clearEnd() {
+        ended = false;
+        endTimestamp = 0;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -131,6 +204,8 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        // A recorded end belongs to the previous device.
+        clearEnd();
     }
 
     public void setDeviceType(String deviceType) {
@@ -139,6 +214,8 @@
 
     public void setActivityType(SensorActivityType activityType) {
         this.activityType = activityType;
+        // A recorded end was matched against the previous type.
+        clearEnd();
     }
 
 }
